When setImageURL is called again on an object whose earlier download is still running, both downloads post their results. Whichever one the handler processes last decides the picture. A slow first image can therefore overwrite a newer one that has already been shown, and the view ends up showing a picture the caller has already replaced.

The image from the most recent request should be the one that stays, no matter which download finishes first. Results from superseded requests should be discarded, and so should results from requests made before clear().

Today every call to setImageURL starts a fresh Thread. That thread opens the connection, decodes the body and posts a GET_DATA_SUCCESS, SERVER_ERROR or NETWORK_ERROR message to the shared handler. handleMessage looks only at msg.what. Nothing in a message records which request produced it. The constructor comment already admits the consequence: nothing cancels an earlier download, and the result handled last decides the image.

Here is a concrete case. A caller constructs the object with URL A and then calls setImageURL with URL B. If B answers quickly and A is slow, B's bitmap is shown first. A's bitmap arrives afterwards and replaces it. The caller asked for B most recently, but the view ends up on A. The same ordering problem affects error logging: a late NETWORK_ERROR from A is logged as if it described the current image.

The fix I want is "latest request wins". Each request gets a number when it starts. Every message it posts carries that number. The handler ignores any message whose number is no longer the latest. Message already has spare int slots, so arg1 can hold the request number. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message without pulling in anything new. For the two error paths, obtainMessage(what, arg1, arg2) followed by sendToTarget replaces sendEmptyMessage, which cannot carry arg1.

The counter lives in an AtomicInteger field, latestRequest. setImageURL calls incrementAndGet on the calling thread and stores the result in a final local, requestId, that the worker captures. The worker and handleMessage compare through a small isLatest helper. An AtomicInteger gives the visibility guarantee without my having to reason about which thread calls setImageURL. Callers probably call it from the main thread, but nothing in the class enforces that. It is the only new import.

I considered real cancellation instead, which would mean keeping a reference to the running connection and calling disconnect from setImageURL. That would interrupt a blocking read on another thread and turn it into an IOException. That exception would then be posted as NETWORK_ERROR for a request nobody cares about any more, so I would still need to tell stale results apart. A request number solves the ordering problem on its own and leaves the existing finally block that disconnects untouched.

I also considered using handler.removeMessages in setImageURL, as clear does. That only drops results that have already been posted. A slow download posts after the new call, so it does not help with the case that matters.

Besides the check in handleMessage, the worker checks whether its request is still the latest before decoding. If it is not, it skips BitmapFactory.decodeStream, logs that the URL was replaced, and closes the stream as before. This saves decoding a bitmap that would be thrown away. It is also only an optimisation: a request can become stale between the check and the post, so the handler check is the one that guarantees correctness.

I reorder the worker's branches so the existing "handler is null" case comes first and keeps its current log text. The stale case comes next, and decoding comes last.

clear() should take part too. It already sets image and handler to null and removes queued messages, but there is a gap. A worker may have read FillHttpBitmap.this.handler into its local just before clear ran on the main thread. It then posts to the old Handler object after removeMessages has already run. Today that message reaches handleMessage, finds image null and logs "image is null". If clear also increments latestRequest, that late message is dropped as stale before the switch. The image null check in the GET_DATA_SUCCESS branch stays as a guard, and I reword its comment, because clear is no longer the usual way to reach it.

The class comment at the top, the constructor comment and the comment in handleMessage all describe the old "handled last wins" behaviour or the old route after clear. I update each to describe the new rule. The null-bitmap comment stays true: a body that does not decode still posts GET_DATA_SUCCESS with a null obj and clears the view, but now only when it belongs to the latest request.

Under the new code the A then B example plays out like this. The constructor gives A request 1 and setImageURL gives B request 2. B's message arrives with arg1 2, which matches latestRequest, so its bitmap is shown. A's message arrives later with arg1 1. isLatest(1) is false, so the handler logs "stale result dropped, request 1, what 1" and returns. The view keeps B. If instead A is still connecting when B starts, A's worker sees it is stale before decoding and never posts at all.

There is one edge case worth stating. If B fails with a 404 while A succeeds, A's bitmap is still dropped, and B's SERVER_ERROR is only logged. The view keeps whatever it showed before either request. I think that is correct: showing A would contradict the caller's latest request. The other edge case is a message with arg1 0, which no worker produces, since the counter is already 1 after the constructor. It would be treated as stale. Existing callers construct the object once and may call clear, so for them only a single request exists. They see the same images and logs as today, except that a result racing with clear is now dropped earlier.

A test should pin down the ordering. It should construct the object against a slow server, call setImageURL with a fast one, wait for both downloads, and assert that the view holds the fast server's image. A second case should reverse the speeds and expect the same outcome. The existing case that constructs against a slow server and immediately calls clear should still leave the view without the downloaded bitmap.

@@ -3,7 +3,8 @@
  * decodes the response body and posts the Bitmap, or an error code, to a Handler, whose
  * handleMessage sets the image or logs the error. clear() detaches the view and the handler and
  * removes their queued messages. After that, a download still in progress finds no handler and
- * only logs.
+ * only logs. Only the result of the most recent setImageURL() call is shown; results of earlier
+ * calls, and of any call made before clear(), are dropped as stale.
  */
 package com.sydarix.xiaomi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //取网络图片
 /**
@@ -31,17 +33,30 @@
     public static final int NETWORK_ERROR = 2;                 //网络错误
     public static final int SERVER_ERROR = 3;                  //服务器错误
     /**
+     * 最近一次请求的编号。每次setImageURL和clear都会加一，
+     * 只有编号与它相同的结果才会被处理，旧请求的结果一律丢弃。
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+    /**
      * 用于接收子线程传递来的图片
      */
     private Handler handler = new Handler(){
         //默认就是主线程的
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the request that produced it in arg1. A result
+            // from a request that a later setImageURL() or clear() has replaced is dropped here,
+            // so it can neither overwrite the newer image nor be logged as the current outcome.
+            if (!isLatest(msg.arg1)) {
+                Log.i(TAG, "stale result dropped, request " + msg.arg1 + ", what " + msg.what);
+                return;
+            }
             // The three codes are the what values the worker sends; any other value is ignored.
             switch (msg.what) {
                 case GET_DATA_SUCCESS:        //成功显示图片
-                    // image is null after clear(), and then the bitmap is not shown and only a log
-                    // line is written.
+                    // image is null after clear(). Results that arrive after clear() are already
+                    // dropped above as stale, so this only guards the view; the bitmap is not
+                    // shown and a log line is written.
                     if(image != null) {
                         Bitmap bitmap = (Bitmap ) msg.obj;
                         image.setImageBitmap(bitmap);
@@ -69,11 +84,14 @@
     public FillHttpBitmap(ImageView image, String imageURL) {
         this.image = image;
 
-        // Each call starts its own thread, and nothing cancels an earlier download. With two
-        // calls, the result handled last decides the image.
+        // Each call starts its own thread. A later call does not stop an earlier download, but it
+        // makes that download's result stale, so the image of the most recent call is the one
+        // shown, whichever download finishes last.
         setImageURL(imageURL);
     }
     public void setImageURL(final String imageURL) {
+        // The number of this request; any earlier request still running becomes stale.
+        final int requestId = latestRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -94,24 +112,26 @@
                         // After clear() the handler is null, so the result is dropped and only
                         // logged. It is read once, as clear() may run on the main thread meanwhile.
                         Handler handler = FillHttpBitmap.this.handler;
-                        if(handler != null) {
+                        if(handler == null) {
+                            Log.i("XiaomiAd", "FillHttpBitmap.java, image-url maybe clear():" + imageURL);
+                        } else if(!isLatest(requestId)) {
+                            // A newer request has replaced this one, so the body is not decoded;
+                            // the handler would drop the bitmap anyway.
+                            Log.i("XiaomiAd", "FillHttpBitmap.java, image-url replaced:" + imageURL);
+                        } else {
                             //解码
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            //获得消息对象
-                            Message message = Message.obtain();
+                            //获得消息对象，arg1带上请求编号
                             // A body that is not an image decodes to null, which is still posted
                             // as GET_DATA_SUCCESS and clears the image in the view.
-                            message.obj = bitmap;
-                            message.what = GET_DATA_SUCCESS;
+                            Message message = handler.obtainMessage(GET_DATA_SUCCESS, requestId, 0, bitmap);
                             //向主线程发送消息
                             handler.sendMessage(message);
-                        }else{
-                            Log.i("XiaomiAd", "FillHttpBitmap.java, image-url maybe clear():" + imageURL);
                         }
                         is.close();
                     } else {
                         Handler handler = FillHttpBitmap.this.handler;
-                        if (handler != null) handler.sendEmptyMessage(SERVER_ERROR);
+                        if (handler != null) handler.obtainMessage(SERVER_ERROR, requestId, 0).sendToTarget();
                         else{
                             Log.i("XiaomiAd", "FillHttpBitmap.java, image-url maybe clear():3");
                         }
@@ -119,7 +139,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Handler handler = FillHttpBitmap.this.handler;
-                    if (handler != null) handler.sendEmptyMessage(NETWORK_ERROR);
+                    if (handler != null) handler.obtainMessage(NETWORK_ERROR, requestId, 0).sendToTarget();
                     else{
                         Log.i("XiaomiAd", "FillHttpBitmap.java, image-url maybe clear():2");
                     }
@@ -131,6 +151,9 @@
         }.start();
     }
     public void clear(){
+        // Makes every download still running stale, including one that already read the handler
+        // and is about to post to it.
+        latestRequest.incrementAndGet();
         image = null;
         if (handler !=  null) {
             // Removing these three codes drops results that were posted but not yet handled, so no
@@ -143,5 +166,11 @@
             handler = null;
         }
     }
+    /**
+     * 判断编号是否仍是最近一次请求
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 
 }
